The unit conversions in the ICAF convert helper are long switch statements that each copy the same "start at the default, overwrite in a case, break, return" pattern. In the kitchen-scale conversion that is around thirty lines for a plain code-to-unit mapping. The age calculation also computes its month-and-day comparison value twice, word for word. This makes the mappings hard to check at a glance and easy to get wrong when a unit is added. The file should be shorter and read as direct mappings. Every code, including unknown and negative ones, must keep its current result, and the age results must stay the same.

Most of this helper is three integer-to-enum conversions and one enum-to-integer conversion, and every one has the same shape. A local `unit` is set to the fallback value. A switch overwrites it in a few cases, each ending in `break`. An empty `default` breaks again, and the method returns the local. In `toICWeightUnit` the codes 1, 2 and 3 map to Jin, Lb and St. In `toICKitchenUnit` the codes 1 to 7 map to seven kitchen units. Everything else, including 0 and negative numbers, keeps kilograms or grams.

Both mappings are dense runs of small integers starting at 1, and the fallback unit is the natural answer for code 0. So each one is really a short ordered table whose first entry is also the fallback. Written as a switch, the table spreads over three lines per entry plus the scaffolding. To check that code 5 means milk millilitres, a reader has to scan the cases one at a time. The layout also invites mistakes, such as a case without its `break` or a new case placed out of order.

I plan to write each table once, in code order, as a private static final array: kilograms, Jin, Lb and St for weight, and grams followed by the seven kitchen units for the kitchen scale. A small private generic method, `unitForCode`, takes an array and a code. It returns the entry at that index when the code is between 0 and the array length minus one, and the first entry otherwise. Both conversion bodies then become one call each. The explanatory comments stay above them, because they still state the contract exactly.

I also considered a `HashMap` from `Integer` to unit. A map would cope with sparse codes, but these codes are contiguous and start at 0, so a map would only add boxing and a separate fallback lookup. Another option was to keep the switches but return straight from each case. That removes the mutable local but still leaves one case per code, which is most of the bulk. The array also makes the fallback structural: index 0 is the default, so there is no separate default constant that could drift away from the table.

The exact results need checking. Under the present switch, `toICWeightUnit(2)` gives Lb. With the table, index 2 is Lb, so the result is the same. `toICWeightUnit(-1)` falls to the empty default and gives kilograms. With the table, -1 fails the lower bound, so `unitForCode` returns index 0, which is kilograms. `toICWeightUnit(4)` fails the upper bound and also gives kilograms. Code 0 hits the default today and reads index 0 with the table, so it gives kilograms both ways. The kitchen table works the same way: 0 gives grams, 7 gives FlOzMilk, and 8 or any negative code gives grams, exactly as the present default does.

The two ruler conversions are smaller but just as padded. `toICAFRulerUnit` checks for null first, then switches on the enum so that Inch and FtInch give 2 and everything else gives 1. Comparing enum constants with `==` is safe for null, so a single condition that tests for either inch kind returns 2 and otherwise returns 1. A null unit is not equal to either constant, so it still gives 1, and the separate null guard is no longer needed. The comment above the method currently explains the null case and why `toICRulerUnit` needs its `ftInch` flag. I will reword it to match the condition, keeping both points.

`toICRulerUnit` has one real branch. Code 2 picks FtInch or Inch depending on `ftInch`, and every other code gives centimetres. I will write this as an early return of CM when the code is not 2, followed by the ternary that already exists. `toICRulerUnit(2, false)` gives Inch and `toICRulerUnit(2, true)` gives FtInch, as they do today. Codes 0, 1, 3 and -5 give CM, as today. The existing comment stays accurate.

In `getAgeByBirthday`, the expression `get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)` appears twice, once for the current calendar and once for the birth calendar. The long comment explaining why multiplying by 100 keeps the day from spilling into the month sits next to only one of them. I will move that expression, with its comment, into a private `monthDayKey(Calendar)` method, and the comparison will read as one line between two keys. Using the example already in the comment, a birthday of 07-19 gives a key of 6 * 100 + 19 = 619, because months are zero-based, and a current date of 04-10 gives 3 * 100 + 10 = 310. Since 310 is below 619, one year is subtracted, both before and after this change.

Two more small simplifications are in the same block. `Calendar.getInstance()` already holds the current time, so the following `curCalendar.setTime(new Date())` only resets it to the same moment, give or take a few milliseconds. I will drop that call and add a short comment saying the instance is already current. `Date` is still imported and used for the parsed birthday, so the import list does not change. The future-birthday branch assigns 18 to `age` and then returns `age`. It can simply return 18. The result is the same, and the statement no longer suggests that `age` is used afterwards. I will also remove the doubled space in `age =  curCalendar...`.

The rest of the method keeps its behaviour. The null check still returns 24. The try and catch around parsing are unchanged, so text that does not start with yyyy-MM-dd still makes `parse` throw and yields 24. The later clamp of a negative age to 5 stays where it is. All the public signatures that callers rely on stay the same. The bluetooth center classes call `toICWeightUnit`, `toICKitchenUnit`, `toICRulerUnit(unitHeight, false)` and `getAgeByBirthday`, and they will compile and get the same values.

I will put the new static tables and the two private helpers at the top of the class, so the tables are defined before the methods that use them. Both tables are private, and nothing writes to them after initialisation, so holding them in plain arrays is safe. A caller cannot get hold of an array and change an entry. The helper is generic, so it serves both enum types without casts.

One subtle point is that `unitForCode` assumes a non-empty table. Both tables have at least four entries, and the helper is private, so that assumption is safe within this class. I will not add a guard for an empty array. No caller could pass one, and a guard would mean inventing a fallback the tables never need.

A unit test should pin the full mapping so that any future reordering of a table is caught. It should check every weight code from 0 to 3, plus -1 and 4, and every kitchen code from 0 to 7, plus -1 and 8. For `toICAFRulerUnit` it should check null, CM, Inch and FtInch. For `toICRulerUnit` it should check code 2 with both values of the flag, plus codes 0, 1 and 3.

For the age calculation, the test should cover a null birthday and unparseable text, which both give 24, and a date in the future, which gives 18. It should also cover a birthday exactly today, which subtracts nothing because the keys are equal, and a birthday tomorrow in an earlier year, which subtracts one.

@@ -16,48 +16,57 @@
 import java.util.Date;
 
 public class ICAFConvertHelper {
+    // Weight codes 0 to 3 in code order; index 0 is also the fallback for unknown codes.
+    private static final ICWeightUnit[] WEIGHT_UNITS = {
+            ICWeightUnit.ICWeightUnitKg,
+            ICWeightUnit.ICWeightUnitJin,
+            ICWeightUnit.ICWeightUnitLb,
+            ICWeightUnit.ICWeightUnitSt
+    };
+
+    // Kitchen codes 0 to 7 in code order; index 0 is also the fallback for unknown codes.
+    private static final ICKitchenScaleUnit[] KITCHEN_UNITS = {
+            ICKitchenScaleUnit.ICKitchenScaleUnitG,
+            ICKitchenScaleUnit.ICKitchenScaleUnitMl,
+            ICKitchenScaleUnit.ICKitchenScaleUnitLb,
+            ICKitchenScaleUnit.ICKitchenScaleUnitOz,
+            ICKitchenScaleUnit.ICKitchenScaleUnitMg,
+            ICKitchenScaleUnit.ICKitchenScaleUnitMlMilk,
+            ICKitchenScaleUnit.ICKitchenScaleUnitFlOzWater,
+            ICKitchenScaleUnit.ICKitchenScaleUnitFlOzMilk
+    };
+
+    // Returns the entry at code, or the first entry when code is negative or past the end.
+    private static <T> T unitForCode(T[] units, int code) {
+        if (code < 0 || code >= units.length) {
+            return units[0];
+        }
+        return units[code];
+    }
+
+    // Month times 100 plus day of month. Days never exceed 31, so they cannot spill into the
+    // month, and comparing two keys orders dates by month and then by day.
+    private static int monthDayKey(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * 獲取 ICWeightUnit
      */
     public static ICWeightUnit toICWeightUnit(int weightUnit){
         // Codes 1 to 3 pick a unit; 0, negative or any other code leaves kilograms.
-        ICWeightUnit unit = ICWeightUnit.ICWeightUnitKg;
-        switch (weightUnit) {
-            case 1:
-                unit = ICWeightUnit.ICWeightUnitJin;
-                break;
-            case 2:
-                unit = ICWeightUnit.ICWeightUnitLb;
-                break;
-            case 3:
-                unit = ICWeightUnit.ICWeightUnitSt;
-                break;
-            default:
-                break;
-        }
-
-        return unit;
+        return unitForCode(WEIGHT_UNITS, weightUnit);
     }
     /**
      * 硬體單位轉成
      */
     public static int toICAFRulerUnit(ICRulerUnit rulerUnit){
-        // A null unit and every unit except the two inch kinds give 1. Inch and feet-inch both
-        // give 2, so toICRulerUnit needs its ftInch flag to tell them apart again.
-        int unit = 1;
-        if (rulerUnit == null) {
-            return unit;
+        // Inch and feet-inch both give 2, so toICRulerUnit needs its ftInch flag to tell them
+        // apart again. A null unit and every other unit give 1.
+        if (rulerUnit == ICRulerUnit.ICRulerUnitInch || rulerUnit == ICRulerUnit.ICRulerUnitFtInch) {
+            return 2;
         }
-        switch (rulerUnit) {
-            case ICRulerUnitInch:
-            case ICRulerUnitFtInch:
-                unit = 2;
-                break;
-            default:
-                break;
-        }
-
-        return unit;
+        return 1;
     }
 
     /**
@@ -67,48 +76,15 @@
      */
     public static ICRulerUnit toICRulerUnit(int rulerUnit, boolean ftInch) {
         // Only code 2 leaves centimetres; ftInch then picks feet-inch over plain inch.
-        ICRulerUnit unit = ICRulerUnit.ICRulerUnitCM;
-        switch (rulerUnit) {
-            case 2:
-                unit = ftInch ? ICRulerUnit.ICRulerUnitFtInch : ICRulerUnit.ICRulerUnitInch;
-                break;
-            default:
-                break;
+        if (rulerUnit != 2) {
+            return ICRulerUnit.ICRulerUnitCM;
         }
-
-        return unit;
+        return ftInch ? ICRulerUnit.ICRulerUnitFtInch : ICRulerUnit.ICRulerUnitInch;
     }
 
     public static ICKitchenScaleUnit toICKitchenUnit(int kitchenUnit){
         // Codes 1 to 7 pick a unit; any other code leaves grams.
-        ICKitchenScaleUnit unit = ICKitchenScaleUnit.ICKitchenScaleUnitG;
-        switch (kitchenUnit) {
-            case 1:
-                unit = ICKitchenScaleUnit.ICKitchenScaleUnitMl;
-                break;
-            case 2:
-                unit = ICKitchenScaleUnit.ICKitchenScaleUnitLb;
-                break;
-            case 3:
-                unit = ICKitchenScaleUnit.ICKitchenScaleUnitOz;
-                break;
-            case 4:
-                unit = ICKitchenScaleUnit.ICKitchenScaleUnitMg;
-                break;
-            case 5:
-                unit = ICKitchenScaleUnit.ICKitchenScaleUnitMlMilk;
-                break;
-            case 6:
-                unit = ICKitchenScaleUnit.ICKitchenScaleUnitFlOzWater;
-                break;
-            case 7:
-                unit = ICKitchenScaleUnit.ICKitchenScaleUnitFlOzMilk;
-                break;
-            default:
-                break;
-        }
-
-        return unit;
+        return unitForCode(KITCHEN_UNITS, kitchenUnit);
     }
 
     public static int getCommunicationType(ICDeviceCommunicationType type) {
@@ -143,22 +119,17 @@
             Calendar birthCalendar = Calendar.getInstance();
             birthCalendar.setTime(date);
 
+            // getInstance already holds the current time.
             Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(new Date());
 
             // A birthday later than now gives 18 rather than a negative age.
             if (birthCalendar.after(curCalendar)) {
-                age = 18;
-                return age;
+                return 18;
             }
-            age =  curCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+            age = curCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
             // One is subtracted if this year's month and day have not reached the birth month and
             // day. Example: birth on 07-19, today 04-10 thirty years later, gives 30 - 1 = 29.
-            int curDay = curCalendar.get(Calendar.MONTH) * 100 + curCalendar.get(Calendar.DAY_OF_MONTH);
-            // Multiplying the month by 100 keeps day numbers (at most 31) from spilling into the
-            // month, so comparing these values orders dates by month and then by day.
-            int birthDay = birthCalendar.get(Calendar.MONTH) * 100 + birthCalendar.get(Calendar.DAY_OF_MONTH);
-            if (curDay < birthDay) {
+            if (monthDayKey(curCalendar) < monthDayKey(birthCalendar)) {
                 age = age - 1;
             }
 
